Rows that show avatars or similar round images cannot get a circular crop from this holder. The Glide loads offer only "as-is" or "rounded corners", and that shape choice is copied into each of the five setImageFromGlide overloads, so adding a shape means editing all five in step. The String overload also returns void, unlike its siblings, so it breaks call chains. Glide loads should support a circle as well as a corner radius, chosen once per holder and kept across rebinds the way the radius is. Every Glide overload, including the String one, should return the holder.

Today each of the five setImageFromGlide overloads, for an int resource, a File, a String, a Bitmap and a Drawable, holds the same if/else. When imageGlideRound is 0 it builds Glide.with(context).load(x).placeholder(...).error(...).into(view). Otherwise it builds a RoundedCorners(imageGlideRound) and inserts .transform(new CenterCrop(), roundedCorners) before into. Their if/else blocks differ only in what goes into load. Because the shape decision sits inside every overload, the holder can express only two shapes, and a third would need five identical edits that could drift apart.

The shape a row wants is a property of the holder, not of a single call. setImageRound already works that way: it stores a radius that stays until changed. A circle belongs beside it as a second holder setting, set by a chainable setImageCircle(boolean). I want it to persist across rebinds like the radius, so an adapter can set it once in convert, or once per holder, and every later Glide load on that holder is circular.

The cleaner route is to move everything after load(...) into one private helper that takes the RequestBuilder<Drawable> an overload has started, plus the view id and the placeholder and error resources. The helper applies placeholder and error, then the shape, then calls into on the image view, and returns this. RequestBuilder is already imported and unused, which fits this design: Glide.with(context).load(x) returns RequestBuilder<Drawable> for all five argument types, and placeholder, error and transform each return a RequestBuilder of the same type. The helper can therefore hold a RequestBuilder<Drawable> variable and reassign it conditionally.

I considered keeping the if/else in each overload and adding a third branch for the circle. That grows five blocks from two branches to three, keeps the duplication that caused the problem, and leaves the String overload's odd return type alone. I also considered passing the shape as an extra parameter to every overload. That changes the signatures callers use, and it goes against how setImageRound already works, so I reject it.

The two settings need a precedence rule. I make the circle win: when imageGlideCircle is true the helper applies only CircleCrop, whatever the radius. Otherwise it falls back to the existing test, imageGlideRound != 0, which applies CenterCrop followed by RoundedCorners. With neither, no transform is added. Giving the circle priority means a holder can keep a radius configured and switch circle on and off without losing or resetting it. CircleCrop crops the centred square and masks it in one step, so it does not need a CenterCrop before it.

The radius path keeps its current behaviour. The condition stays `!= 0`, the transforms and their order stay the same, and a non-zero radius still goes straight into RoundedCorners. Whatever RoundedCorners does with an odd value such as a negative radius, it does today too. Glide is still started from the image view's own context, so requests stay tied to that context as the existing comment says. I keep that comment on the int overload, where it sits now.

Take a holder with setImageRound(16) and a call setImageFromGlide(id, "a.png", ph, err). Under the present lines the request is load("a.png").placeholder(ph).error(err).transform(CenterCrop, RoundedCorners(16)) into the view. Under the new lines the helper builds exactly the same chain, because imageGlideCircle starts false. Now add setImageCircle(true) to that holder and load again. The present code has no way to express this. The new code builds load("a.png").placeholder(ph).error(err).transform(CircleCrop) and ignores the 16. After setImageCircle(false), the next load is rounded with 16 again.

A second example concerns the return type. Today holder.setImageFromGlide(R.id.x, url, ph, err).setText(R.id.y, "t") does not compile, because the String overload returns void. Once that overload returns RVBaseViewHolder, the chain compiles and works like the other overloads. Existing callers are unaffected. The piano image list adapter calls the String overload as a plain statement and ignores the result, which stays valid source. The int, File, Bitmap and Drawable overloads already return the holder, and they keep doing so through the helper's return value.

The failure cases stay as they are. An id missing from the row still leads to a NullPointerException: getImageView returns null and getContext is called on it before any request is built. In the helper the later getImageView call hits the SparseArray cache for a found id, so looking the view up in two places costs no second search. Placeholder and error images are drawn as given. As far as I know Glide applies transformations only to the loaded resource, so a circular row probably still shows a square placeholder while loading, the same as rounded rows do today.

The comments need updating so they stay true. The class header says loads honour a radius set by setImageRound and that the String overload returns void. Both parts change: it should name both shape setters and the precedence, and say that every Glide overload chains. The javadoc on imageGlideRound says 0 means no crop or rounding transform, which is no longer true when the circle flag is on, so it gains that qualification. The new field gets its own short javadoc. The comment in setImageRound should note that the radius is ignored while a circle is requested. The comment above the String overload, which says it cannot be chained, goes away.

The only new dependency is CircleCrop from the same Glide package as CenterCrop and RoundedCorners. Its import sits alphabetically between those two. Nothing outside the Glide path changes. The plain ImageView setters such as setImageFromImage never used the rounding and do not gain the circle either, because they bypass Glide's transformation pipeline entirely.

No new state leaks between rows beyond what already can. The radius already persists across rebinds, so an adapter that sets a shape on some rows must set it on every row to avoid stale shapes from recycled holders. The circle flag has the same property, and its comment should say so in the same words the radius comment uses.

A test should pin down the chain the helper builds for each combination. With radius 0 and no circle, there is no transform. With radius 16 and no circle, there is CenterCrop then RoundedCorners(16). With the circle on, there is CircleCrop only, whatever the radius. Turning the circle off restores the rounded result. One case per overload should check that all five route through the same shaping, including String and File. A compile-level check should chain a call after the String overload.

In short, the shaping moves into one place, a circle option is added with clear precedence over the radius, the radius behaviour is unchanged, and the String overload gains a return value that existing statements simply ignore.

@@ -2,9 +2,10 @@
  * Wraps one RecyclerView row and offers setters that look up a child view by id and change its
  * text, colour, size, font, background, image, visibility or listeners. Every lookup goes through
  * retrieveView, which caches findViewById results in a SparseArray, so a found id is searched only
- * once per holder. Glide image loads honour a rounding radius set by setImageRound, which stays on
- * the holder across later binds until it is changed. Most setters return this so calls can be
- * chained; the String Glide overload returns void.
+ * once per holder. Glide image loads honour a shape set on the holder: a corner radius from
+ * setImageRound or a circle from setImageCircle, the circle taking precedence. Both stay on the
+ * holder across later binds until they are changed. Most setters return this so calls can be
+ * chained, including every Glide overload.
  */
 package com.zaltabex.module_home.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
@@ -37,9 +39,14 @@
      */
     private View mItemView;
     /**
-     * Corner radius in pixels for Glide loads; 0 means no crop or rounding transform.
+     * Corner radius in pixels for Glide loads; 0 means no crop or rounding transform unless a
+     * circle is requested through imageGlideCircle.
      */
     private int imageGlideRound = 0;
+    /**
+     * Whether Glide loads are cropped to a circle; while true it overrides imageGlideRound.
+     */
+    private boolean imageGlideCircle = false;
 
     public RVBaseViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +64,27 @@
 
     private ImageView getImageView(int resId) {
         return (ImageView) retrieveView(resId);
+    }
+
+    /**
+     * Finishes a Glide request for the image view with the given id: applies the placeholder and
+     * error images, then the shape chosen by setImageCircle or setImageRound, and starts the load.
+     * A circle takes precedence over a corner radius; with neither, the image loads as-is.
+     */
+    private RVBaseViewHolder loadIntoImageView(int viewId, RequestBuilder<Drawable> request,
+                                               int placeholderRes, int errorRes) {
+        ImageView imageView = getImageView(viewId);
+        RequestBuilder<Drawable> builder = request.placeholder(placeholderRes).error(errorRes);
+        if (imageGlideCircle) {
+            // CircleCrop crops to the centred square and masks it to a circle in one step.
+            builder = builder.transform(new CircleCrop());
+        } else if (imageGlideRound != 0) {
+            // Center-cropped to the view first and then rounded, so the corners apply to the
+            // visible area.
+            builder = builder.transform(new CenterCrop(), new RoundedCorners(imageGlideRound));
+        }
+        builder.into(imageView);
+        return this;
     }
 
     public View getView(int resId) {
@@ -175,70 +203,46 @@
 
     public RVBaseViewHolder setImageRound(int round){
         // Affects only later setImageFromGlide calls on this holder and persists across rebinds,
-        // so pass 0 to return to unrounded images.
+        // so pass 0 to return to unrounded images. Ignored while setImageCircle(true) is in force.
         this.imageGlideRound = round;
         return this;
     }
 
+    public RVBaseViewHolder setImageCircle(boolean circle){
+        // Affects only later setImageFromGlide calls on this holder and persists across rebinds,
+        // so pass false to return to the radius set by setImageRound, if any.
+        this.imageGlideCircle = circle;
+        return this;
+    }
+
 
     public RVBaseViewHolder setImageFromGlide(int viewId, int resId,int placeholderRes,int errorRes) {
-        // With radius 0 the image loads as-is; otherwise it is center-cropped to the view first
-        // and then rounded, so the corners apply to the visible area.
-        if (imageGlideRound == 0){
-            // Glide is started from the ImageView's context, so the request is tied to that
-            // context.
-            Glide.with(getImageView(viewId).getContext()).load(resId).placeholder(placeholderRes).error(errorRes).into(getImageView(viewId));
-        }else{
-            RoundedCorners roundedCorners = new RoundedCorners(imageGlideRound);
-            Glide.with(getImageView(viewId).getContext()).load(resId).placeholder(placeholderRes).error(errorRes).transform(new CenterCrop(),roundedCorners).into(getImageView(viewId));
-        }
-        return this;
+        // Glide is started from the ImageView's context, so the request is tied to that
+        // context.
+        return loadIntoImageView(viewId, Glide.with(getImageView(viewId).getContext()).load(resId),
+                placeholderRes, errorRes);
     }
 
 
     public RVBaseViewHolder setImageFromGlide(int viewId, File fileUri,int placeholderRes,int errorRes) {
-        if (imageGlideRound == 0){
-            Glide.with(getImageView(viewId).getContext()).load(fileUri).placeholder(placeholderRes).error(errorRes).into(getImageView(viewId));
-        }else{
-            RoundedCorners roundedCorners = new RoundedCorners(imageGlideRound);
-            Glide.with(getImageView(viewId).getContext()).load(fileUri).placeholder(placeholderRes).error(errorRes).transform(new CenterCrop(),roundedCorners).into(getImageView(viewId));
-        }
-        return this;
-    }
-
-    /**
-     * Same loading rules as the other overloads, but this one returns void and cannot be chained.
-     */
-    public void setImageFromGlide(int viewId, String imageUrl,int placeholderRes,int errorRes) {
-        if (imageGlideRound == 0){
-            Glide.with(getImageView(viewId).getContext()).load(imageUrl).placeholder(placeholderRes)
-                    .error(errorRes).into(getImageView(viewId));
-        }else{
-            RoundedCorners roundedCorners = new RoundedCorners(imageGlideRound);
-            Glide.with(getImageView(viewId).getContext()).load(imageUrl).placeholder(placeholderRes).error(errorRes).transform(new CenterCrop(),roundedCorners).into(getImageView(viewId));
-        }
+        return loadIntoImageView(viewId, Glide.with(getImageView(viewId).getContext()).load(fileUri),
+                placeholderRes, errorRes);
+    }
+
+    public RVBaseViewHolder setImageFromGlide(int viewId, String imageUrl,int placeholderRes,int errorRes) {
+        return loadIntoImageView(viewId, Glide.with(getImageView(viewId).getContext()).load(imageUrl),
+                placeholderRes, errorRes);
     }
 
 
     public RVBaseViewHolder setImageFromGlide(int viewId, Bitmap bitmap,int placeholderRes,int errorRes) {
-        if (imageGlideRound == 0){
-            Glide.with(getImageView(viewId).getContext()).load(bitmap).placeholder(placeholderRes)
-                    .error(errorRes).into(getImageView(viewId));
-        }else{
-            RoundedCorners roundedCorners = new RoundedCorners(imageGlideRound);
-            Glide.with(getImageView(viewId).getContext()).load(bitmap).placeholder(placeholderRes).error(errorRes).transform(new CenterCrop(),roundedCorners).into(getImageView(viewId));
-        }
-        return this;
+        return loadIntoImageView(viewId, Glide.with(getImageView(viewId).getContext()).load(bitmap),
+                placeholderRes, errorRes);
     }
 
     public RVBaseViewHolder setImageFromGlide(int viewId, Drawable drawable,int placeholderRes,int errorRes) {
-        if (imageGlideRound == 0){
-            Glide.with(getImageView(viewId).getContext()).load(drawable).placeholder(placeholderRes).error(errorRes).into(getImageView(viewId));
-        }else{
-            RoundedCorners roundedCorners = new RoundedCorners(imageGlideRound);
-            Glide.with(getImageView(viewId).getContext()).load(drawable).placeholder(placeholderRes).error(errorRes).transform(new CenterCrop(),roundedCorners).into(getImageView(viewId));
-        }
-        return this;
+        return loadIntoImageView(viewId, Glide.with(getImageView(viewId).getContext()).load(drawable),
+                placeholderRes, errorRes);
     }
 
 
